Disabled check boxes always draw their plain text in the look and feel's single disabled text color. There is no way to give one check box a different disabled color, for example on a dark panel where the default is unreadable. Subclasses can already change the enabled color but not the disabled one. I want a per-check-box disabled text color, set through a `DISABLED_FOREGROUND_KEY` client property or by a subclass. HTML text is not covered by this.

In the plain-text branch of `paint`, the color choice splits on `model.isEnabled()`. Enabled text goes through `getButtonTextColor(b)`, which takes the button and which the javadoc invites subclasses to override. Disabled text calls `getDisabledTextColor()` directly. That method takes no component, so the disabled color is the same for every check box. The javadoc says so outright: "disabled text always uses `getDisabledTextColor`". A screen that puts check boxes on an unusual background can tune the enabled color per button but is stuck with one disabled color for all of them.

The delegate is a single shared instance that `createUI` returns for every check box. So the color cannot live in a field set on the UI: setting it for one check box would change it for all of them. Per-component settings have to travel with the component, and a client property is the natural carrier for that. I also want subclasses to keep the kind of hook they already have for the enabled color. So I add a protected `getButtonDisabledTextColor(AbstractButton b)` that mirrors `getButtonTextColor`, and `paint` calls it in place of `getDisabledTextColor()`. Its default implementation reads a client property under a public `DISABLED_FOREGROUND_KEY` constant. If the value is a `Color`, it is returned. Otherwise the method falls back to `getDisabledTextColor()`, so unconfigured check boxes behave exactly as before.

Requiring the value to be a `Color` keeps a wrong value harmless: a string or any other object is ignored and the default is used, with no `ClassCastException` in the middle of painting. The HTML branch still paints the attached `View` and never reaches this color code, so HTML text is not affected. I keep the task wording honest about that. The enabled branch and the mnemonic underlining through `LauncherPaint.drawUnderlinedString` stay the same. The javadoc on `getButtonTextColor` has to change, because its claim about disabled text becomes false.

Take a disabled check box with the text "Remember me". With no client property, the new method returns `getDisabledTextColor()`, the same color as today. If the property is set to `Color.GRAY`, today the text is still drawn in the default disabled color, and afterwards it is drawn in gray. If the property holds the string "gray", both versions draw the default disabled color. An enabled check box with the property set is unaffected and still uses `getButtonTextColor(b)`.

A test should pin down four things. With the property unset, the disabled color equals `getDisabledTextColor()`. With a `Color` set, that color is returned. A non-`Color` value falls back to the default. Two check boxes sharing the UI can hold different disabled colors at the same time, which is the point of keeping the setting on the component. The existing theme test asserts that check boxes get this UI class. That is untouched, because `createUI` and the class name stay the same.

@@ -206,7 +206,7 @@
          } 
          else 
          {
-            g.setColor(getDisabledTextColor());
+            g.setColor(getButtonDisabledTextColor(b));
          }
          
          // `drawString` expects a baseline, so the ascent is added to the top of `textRect`.
@@ -224,12 +224,31 @@
    }  
 
    /**
-    * Subclasses can override this to change the enabled text color; disabled text always uses
-    * `getDisabledTextColor`.
+    * Subclasses can override this to change the enabled text color; disabled text is chosen by
+    * `getButtonDisabledTextColor`.
     */
    protected Color getButtonTextColor(AbstractButton b)
    {
       return ComponentUtils.getReadableForeground(b);
+   }
+
+   /**
+    * Client property key for a `Color` used as the text color of a disabled check box. The UI
+    * instance is shared, so this setting lives on the component. When the property is absent or
+    * not a `Color`, the look and feel's disabled text color is used.
+    */
+   public static final String DISABLED_FOREGROUND_KEY = "LauncherCheckBoxUI.disabledForeground";
+
+   /**
+    * Returns the text color for a disabled check box. Subclasses can override this; the default
+    * honors `DISABLED_FOREGROUND_KEY` and otherwise uses `getDisabledTextColor`.
+    */
+   protected Color getButtonDisabledTextColor(AbstractButton b)
+   {
+      Object color = b.getClientProperty(DISABLED_FOREGROUND_KEY);
+      if (color instanceof Color)
+         return (Color) color;
+      return getDisabledTextColor();
    }
 
    /**
